The rules for matching a host name against one dNSName entry (exact match, a single leading "*." wildcard, trailing-dot handling, ASCII-only lower-casing) are only reachable through verifyHostname. That method needs a whole X509Certificate. So code that holds a host and a pattern, such as a configuration check or a unit test, cannot ask "does this pattern cover this host" without building a certificate. The loop that does the matching also uses continue as a jump to a flag test, which is hard to follow. Expose single-pattern matching publicly as `matchesPattern(hostname, pattern)`, with exactly the rules used today, and keep every certificate-based result unchanged.

Today verifyHostname has two branches. The IP branch compares the gu6.b form of the host with each type 7 entry. The other branch first lower-cases the host when utf8Length says it is plain ASCII, then walks the type 2 entries in a do/while loop. Inside that loop sits all of the dNSName matching: rejecting empty names, names starting with a dot and names ending in two dots; adding a trailing dot to both sides; lower-casing an ASCII pattern; comparing exactly when there is no '*'; and otherwise accepting only a leading "*." whose wildcard covers a single label. Each outcome is written into a boolean named matches, followed by continue, and the while test reads the flag. The comments have to explain that continue really means "go check the flag".

That shape causes two problems. First, the matching rules for one pattern cannot be used on their own. The only way in is verifyHostname(String, X509Certificate), and getSubjectAltNames pulls the patterns out of the certificate. Anyone who wants to check a pattern from configuration against a host, or test the wildcard rules directly, has to build a certificate first. Second, the control flow mixes iteration with decisions, so each rule reads as "set the flag, jump" rather than "return the answer".

The fix is to move the body of the loop into a public static method, matchesPattern(String hostname, String pattern), that returns a boolean directly. The loop in verifyHostname then has the same shape as the IP branch just above it: return false when the iterator runs out, and keep going while the current entry does not match. I like that symmetry because the IP branch already uses exactly this do/while idiom with a while test that calls a function. The DNS branch ends up reading the same way.

I considered leaving the lowercasing of the host in verifyHostname and having matchesPattern expect an already lower-cased host. That would make the public method awkward. A caller passing "A.B.C" with pattern "a.b.c" would get false, which is not what the rules mean. So matchesPattern lower-cases the host itself, and the lower-casing block in the DNS branch of verifyHostname becomes redundant and goes away. The host is now lower-cased once per pattern instead of once per certificate. That is a short string operation repeated over a handful of SAN entries, and the result is identical because the operation is idempotent.

The lower-casing appears twice in the new method, once for the host and once for the pattern, and both sites previously spelled out the same five lines: test utf8Length, take Locale.US, call toLowerCase, plus the getClass checks. I pull that into a small private helper, asciiToLowerCase, placed just before utf8Length since utf8Length is all it depends on. It returns non-ASCII strings unchanged, exactly as the current if-blocks do. It stays private because it is a detail of the matching rules, not something callers need.

Inside matchesPattern the conditions become early returns, and I apply De Morgan carefully so nothing shifts. The guard that today requires a non-empty host, no leading dot, no trailing "..", a non-null and non-empty pattern, and the same for the pattern becomes a single disjunction of the negations that returns false. The order keeps pattern == null ahead of pattern.length(), so a null pattern still short-circuits safely. The wildcard guard, which today requires Strings.startsWith(pattern, "*.", false), no '*' from index 1 per the existing StringUtils.indexOf call, a host at least as long as the pattern, and a pattern other than "*.", becomes the negated disjunction returning false. The suffix test and the single-label test then return directly.

The one arithmetic detail is the prefix index. Today the code computes prefixLength, returns true when it is at most zero, then decrements it and passes it to StringUtils.lastIndexOf with the trailing argument 4. I keep the same zero check and pass prefixLength - 1 with the same trailing argument. The call receives the same value as before.

An example under the current lines: verifyHostname("A.B.C", cert) with a single dNSName "*.b.c". The DNS branch lower-cases the host to "a.b.c", the pattern becomes "*.b.c.", the host becomes "a.b.c.", the suffix is ".b.c.", prefixLength is 1, lastIndexOf searching back from index 0 finds no dot, and the result is true. Under the new lines the certificate path gives the same true. In addition, matchesPattern("A.B.C", "*.b.c") on its own goes through the same steps and also returns true, with no certificate involved.

A second example: host "x.a.b.c" with pattern "*.b.c". Today the suffix ".b.c." leaves prefixLength 3, the search back from index 2 finds the dot at index 1, matches is set to false, and the loop moves on, ending in false when there are no more entries. In the new code matchesPattern returns false at the last line and the while loop advances to the next entry. With no other entries, verifyHostname returns false as before.

Edge cases I am keeping exactly as they are. A null pattern never matches, although getSubjectAltNames already skips null names, so that only matters for direct callers of the new method. A host that fails utf8Length is not lower-cased, and neither is such a pattern. "*." alone is rejected. A pattern with a '*' anywhere other than a leading "*." never matches, because it fails the startsWith test or the indexOf test. A host passed as null throws at hostname.getClass(), which is this file's existing way of rejecting null arguments, and verifyHostname itself already did that before reaching the branch.

Nothing changes in verify(String, SSLSession). It still rejects non-ASCII hosts before looking at the certificate and still hands the first peer certificate to verifyHostname. The IP branch is untouched. getSubjectAltNames and utf8Length keep their signatures and behaviour, so anything else that calls them is unaffected. The only new public surface is matchesPattern. Since this class is final and has a shared INSTANCE, a static addition cannot collide with anything.

The file's header comment says the host is matched against each type 2 entry "either exactly or through a single leading wildcard". That stays true, but it should also say where that matching now lives and that it can be called without a certificate. The class Javadoc gets the same addition. The comments that lived inside the old loop move into matchesPattern next to the rules they describe. The one about continue jumping to the while test is dropped because there is no continue left. The new loop gets a comment matching the wording on the IP side.

A test should pin matchesPattern directly. "a.b.c" against "a.b.c." and "A.B.C." against "a.b.c" are true. "x.a.b.c" against "*.b.c" is false. "a.b.c" against "*.b.c" is true. "b.c" against "*.b.c" is false, because the host is shorter than the pattern. "*." as a pattern, an empty host, ".a.b" and "a.b.." all give false. A null pattern gives false. A pattern such as "a*.b.c" gives false. A second group of tests should feed the same pairs through verifyHostname with a certificate carrying a single dNSName. The answers must agree for every case where the host passes utf8Length, which confirms the loop still delegates faithfully.

Finally, I keep the raw List and Iterator types and the (String) cast on iterator.next(), as the surrounding code does. I keep the long conditions wrapped at the same width with continuation lines indented by eight extra spaces, and I stay with if/else for the trailing-dot choice rather than switching to a conditional expression, so the new method reads like the rest of the class.

@@ -2,8 +2,9 @@
  * Checks whether a TLS peer certificate covers a host name, using its subject alternative names.
  * verify hands the first peer certificate to verifyHostname, which takes one of two paths. When
  * gu6.a.c accepts the host, the gu6.b form of it is compared with each type 7 entry. Otherwise the
- * host is matched against each type 2 entry, either exactly or through a single leading wildcard.
- * Any failure to read the certificate or the session yields false.
+ * host is matched against each type 2 entry through matchesPattern, either exactly or through a
+ * single leading wildcard. matchesPattern is public, so one host can be checked against one
+ * pattern without a certificate. Any failure to read the certificate or the session yields false.
  */
 package unnamed;
 
@@ -20,7 +21,10 @@
 import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSession;
 
-/** Matches a host name against the subject alternative names of the peer certificate. */
+/**
+ * Matches a host name against the subject alternative names of the peer certificate, or against a
+ * single dNSName pattern through {@link #matchesPattern(String, String)}.
+ */
 public final class CertificateHostnameVerifier implements HostnameVerifier {
     public static final CertificateHostnameVerifier INSTANCE = new CertificateHostnameVerifier();
 
@@ -49,6 +53,18 @@
         } catch (CertificateParsingException e) {
         }
         return EmptyList.INSTANCE;
+    }
+
+    // Lower-cases only ASCII names, and Locale.US keeps the result independent of the default
+    // locale. Other names come back unchanged.
+    private static String asciiToLowerCase(String s) {
+        if (utf8Length(s)) {
+            final Locale us = Locale.US;
+            us.getClass();
+            s = s.toLowerCase(us);
+            s.getClass();
+        }
+        return s;
     }
 
     // True when the UTF-8 byte count of the string equals its char count, i.e. the string is plain ASCII.
@@ -128,80 +144,69 @@
                 }
             } while (!canonicalHost.equals(gu6.b((String) iterator.next())));
         } else {
-            // Only ASCII names are lower-cased, and Locale.US keeps the result independent of the
-            // default locale.
-            if (utf8Length(hostname)) {
-                final Locale us = Locale.US;
-                us.getClass();
-                hostname = hostname.toLowerCase(us);
-                hostname.getClass();
-            }
             // Type 2 is the dNSName general name.
             List dnsNames = getSubjectAltNames(certificate, 2);
             if (dnsNames.isEmpty()) {
                 return false;
             }
             Iterator iterator = dnsNames.iterator();
-            boolean matches;
-            // Each continue jumps to the while test. Setting matches to true ends the loop and
-            // returns true, while false moves on to the next pattern.
+            // Returns false once the list is exhausted, so leaving the loop means some pattern
+            // covered the host.
             do {
                 if (!iterator.hasNext()) {
                     return false;
                 }
-                String pattern = (String) iterator.next();
-                // Empty names, names starting with a dot and names ending in two dots never match,
-                // on either side.
-                if (hostname.length() != 0 && !Strings.startsWith(hostname, ".", false) && !hostname.endsWith("..") && pattern != null && pattern.length() != 0
-                        && !Strings.startsWith(pattern, ".", false) && !pattern.endsWith("..")) {
-                    String absoluteHostname;
-                    // Both sides get a trailing dot, so 'a.b.c' and 'a.b.c.' compare as the same
-                    // name.
-                    if (!hostname.endsWith(".")) {
-                        absoluteHostname = hostname.concat(".");
-                    } else {
-                        absoluteHostname = hostname;
-                    }
-                    if (!pattern.endsWith(".")) {
-                        pattern = pattern.concat(".");
-                    }
-                    if (utf8Length(pattern)) {
-                        final Locale us2 = Locale.US;
-                        us2.getClass();
-                        pattern = pattern.toLowerCase(us2);
-                        pattern.getClass();
-                    }
-                    if (!StringUtils.contains(pattern, "*", false)) {
-                        matches = absoluteHostname.equals(pattern);
-                        continue;
-                    }
-                    // A wildcard is accepted only as a leading '*.' with no further '*', never as
-                    // a bare '*.', and only against a host at least as long as the pattern.
-                    if (Strings.startsWith(pattern, "*.", false) && StringUtils.indexOf(pattern, '*', 1, 4) == -1 && absoluteHostname.length() >= pattern.length()
-                            && !"*.".equals(pattern)) {
-                        String suffix = pattern.substring(1);
-                        if (absoluteHostname.endsWith(suffix)) {
-                            // For host 'a.b.c.' and pattern '*.b.c.', the suffix '.b.c.' leaves
-                            // the prefix 'a', which has no dot, so it matches. 'x.a.b.c.' leaves
-                            // 'x.a', which contains a dot, so it does not.
-                            int prefixLength = absoluteHostname.length() - suffix.length();
-                            if (prefixLength <= 0) {
-                                matches = true;
-                                continue;
-                            }
-                            prefixLength--;
-                            // The wildcard may only cover a single label.
-                            if (StringUtils.lastIndexOf(absoluteHostname, '.', prefixLength, 4) == -1) {
-                                matches = true;
-                                continue;
-                            }
-                        }
-                    }
-                }
-                matches = false;
-            } while (!matches);
+            } while (!matchesPattern(hostname, (String) iterator.next()));
         }
         return true;
+    }
+
+    /**
+     * Returns true when a single dNSName pattern covers the host name, either exactly or through a
+     * single leading wildcard. ASCII names on either side are compared without regard to case,
+     * and a null pattern never matches.
+     */
+    public static boolean matchesPattern(String hostname, String pattern) {
+        hostname.getClass();
+        hostname = asciiToLowerCase(hostname);
+        // Empty names, names starting with a dot and names ending in two dots never match, on
+        // either side.
+        if (hostname.length() == 0 || Strings.startsWith(hostname, ".", false) || hostname.endsWith("..") || pattern == null || pattern.length() == 0
+                || Strings.startsWith(pattern, ".", false) || pattern.endsWith("..")) {
+            return false;
+        }
+        String absoluteHostname;
+        // Both sides get a trailing dot, so 'a.b.c' and 'a.b.c.' compare as the same name.
+        if (!hostname.endsWith(".")) {
+            absoluteHostname = hostname.concat(".");
+        } else {
+            absoluteHostname = hostname;
+        }
+        if (!pattern.endsWith(".")) {
+            pattern = pattern.concat(".");
+        }
+        pattern = asciiToLowerCase(pattern);
+        if (!StringUtils.contains(pattern, "*", false)) {
+            return absoluteHostname.equals(pattern);
+        }
+        // A wildcard is accepted only as a leading '*.' with no further '*', never as a bare '*.',
+        // and only against a host at least as long as the pattern.
+        if (!Strings.startsWith(pattern, "*.", false) || StringUtils.indexOf(pattern, '*', 1, 4) != -1 || absoluteHostname.length() < pattern.length()
+                || "*.".equals(pattern)) {
+            return false;
+        }
+        String suffix = pattern.substring(1);
+        if (!absoluteHostname.endsWith(suffix)) {
+            return false;
+        }
+        // For host 'a.b.c.' and pattern '*.b.c.', the suffix '.b.c.' leaves the prefix 'a', which
+        // has no dot, so it matches. 'x.a.b.c.' leaves 'x.a', which contains a dot, so it does not.
+        int prefixLength = absoluteHostname.length() - suffix.length();
+        if (prefixLength <= 0) {
+            return true;
+        }
+        // The wildcard may only cover a single label.
+        return StringUtils.lastIndexOf(absoluteHostname, '.', prefixLength - 1, 4) == -1;
     }
 
     @Override
